When search results arrive in quick succession, the distance target picker builds a full view model and rebinds the view for every one of them, even when a newer result is already waiting. The building also runs on whichever thread the search stream emits from. This wastes work, and most of all it wastes time on the ui thread. Results and models that have been overtaken while waiting should be skipped, and view models should always be built on the io scheduler. The newest result must always reach the view, and a lone result must not be held back by a timer.

The search stream in `attachView` keeps only `Search.Results`, passes each one to `interactor.createViewModel` and hands the model to `view.bindTo` on the ui scheduler. Nothing between the source and the view discards any of those results. `observeOn(rxSchedulers.ui())` queues every model it receives, so a burst of results turns into an equally long series of bindings. All but the last of those bindings show a list that is about to be replaced.

There is a second cost in the same chain. `subscribeOn(rxSchedulers.io())` decides where the subscription happens, not where later values are emitted. If `searchStream` is backed by a subject or a relay, which is probable for a repository stream, a later result arrives on the emitter's thread. `map` has no `observeOn` before it, so `createViewModel` runs on that thread too. The chain reads as if the building were on io, but that is only certain for values emitted during the subscription itself.

I therefore want two hand-overs, each of which lets only the newest waiting value through. The first moves results to io before `createViewModel`, and the second moves finished models to ui before `bindTo`. At each one, the sending side records the value in a `LatestValue` before `observeOn` queues it, and the receiving side drops any value that is no longer the recorded one. The values still pass through the queue, but an overtaken value then costs one reference comparison instead of a model or a binding.

Each hand-over needs its own marker. It is tempting to keep one marker for results and check it again just before binding, so that a model is dropped as soon as any newer result exists. That can starve the view: if results keep arriving faster than `createViewModel` finishes, every model is out of date on completion and nothing is ever bound. With a separate marker for models, a finished model is only dropped when a newer finished model is queued behind it, so the list keeps moving during a long burst.

I considered the usual operators first. `debounce` adds a delay to every result, including a lone one, and a sampling operator ties updates to a timer that has to be tuned. `switchMap` abandons models in progress, which brings back the starvation problem. Conflating through `Flowable` with a latest-only strategy is closer to what I want, but it depends on the stream type and on what `subscribeUntilDetach` accepts, and it needs its prefetch reduced because `observeOn` buffers by default. `doOnNext` and `filter` fit into the chain as it stands.

Take three results A, B and C that arrive while the io worker and the ui thread are both busy. The present lines call `createViewModel` three times and `bindTo` three times. With the new lines, the marker holds C when the worker gets to the queue, so A and B are filtered out, and there is one `createViewModel` call and one `bindTo` call. If B and C arrive while A is already being built, models are built for A and C. When the ui thread is free only after both are ready, just the model for C is bound. A single result A gives one model and one binding in both versions, with one extra hop through io and no timer.

The last value can never be lost. It is recorded before it is queued and nothing newer replaces it, so it passes both filters. The comparison is by identity, so it does not depend on how `Search.Results` or the model implements equality; if the same instance is emitted twice in a row, both pass, as they do now. The marker is written on one thread and read on another, which is why it is an `AtomicReference`. Both markers are local to `attachView`, so a new attachment starts with fresh ones.

Skipping is only right if each `Search.Results` is a complete snapshot rather than an increment to the one before. The name and the direct mapping to a bound model suggest that it is, but this still has to be checked. `createViewModel` should also be checked for any reliance on the emitting thread. An error can now overtake queued results at the io hand-over, as it already can at the ui one, and it still ends in `Timber::w`. The constructor keeps its three parameters, because the generated factory passes exactly those.

A test should use schedulers that are advanced by hand. It should emit three results before io runs and expect one `createViewModel` call and one `bindTo` call, both for the third. Another should build two models before ui runs and expect only the second to be bound. A third should let every hand-over finish between emissions and expect each result to be bound in order, which guards against dropping too much.

@@ -1,6 +1,8 @@
 /*
  * Drives the distance target picker screen with two streams set up when a view is attached. Search
- * results from the repository become view models that the view binds to. View clicks are mapped on
+ * results from the repository become view models on the io scheduler, and the view binds to them on
+ * the ui scheduler. A result or model that is overtaken by a newer one while it waits for its
+ * scheduler is skipped, so a burst does not build and bind a list per entry. View clicks are mapped on
  * the io scheduler into either applying a distance target or a request to open the location
  * chooser. Each result then reaches the router on the ui scheduler, which goes back or opens the
  * location picker overlay. Errors on either stream are only logged with Timber.
@@ -17,6 +19,7 @@
 import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerView.ViewActionResult
 import com.ixdelia.utils.rx.RxSchedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class DistanceTargetPickerPresenter(
     private val interactor: DistanceTargetPickerInteractor,
@@ -27,13 +30,24 @@
     override fun attachView(view: DistanceTargetPickerView) {
         super.attachView(view)
 
+        // Results and models are tracked separately. Checking models against the newest result
+        // instead would leave the view without updates while results outpace createViewModel.
+        val latestResults = LatestValue()
+        val latestModels = LatestValue()
+
         // Only Search.Results emissions become list models; ofType drops every other Search type.
+        // subscribeOn does not move later emissions to io, so observeOn does that before the map.
         interactor.searchRepository
             .searchStream
             .ofType(Search.Results::class.java)
+            .subscribeOn(rxSchedulers.io())
+            .doOnNext(latestResults::mark)
+            .observeOn(rxSchedulers.io())
+            .filter(latestResults::isLatest)
             .map(interactor::createViewModel)
-            .subscribeOn(rxSchedulers.io())
+            .doOnNext(latestModels::mark)
             .observeOn(rxSchedulers.ui())
+            .filter(latestModels::isLatest)
             .subscribeUntilDetach(
                 onNext = view::bindTo,
                 onError = Timber::w
@@ -83,4 +97,22 @@
                 onError = Timber::w
             )
     }
+
+    /**
+     * Remembers the newest value handed to another scheduler, so that the receiving side can skip
+     * values that were overtaken in the queue. A value has to be marked before observeOn queues it;
+     * the last value of a burst is then always let through.
+     */
+    private class LatestValue {
+
+        // Written on the sending thread and read on the receiving one.
+        private val latest = AtomicReference<Any>()
+
+        fun mark(value: Any) {
+            latest.set(value)
+        }
+
+        // Compares by identity: only the position in the stream matters, not the content.
+        fun isLatest(value: Any): Boolean = latest.get() === value
+    }
 }
